Anything the app reports before analytics has finished starting up is thrown away today. Logging calls made before `Analytics.init` has created its core only write an error line and return. That includes events, key/value pairs, maps, JSON payloads and the enable/disable switch. Session and attribution hooks can fire early in startup, so exactly the first events of a run go missing.

Early events should be kept within a sensible limit. They should be delivered in their original order as soon as the core exists. An early enable/disable choice should take effect before any of them is processed.

Every public logging method in `Analytics` that does not just delegate starts with the same guard: if `core` is null, write an error with `Log.e` and return. The same guard appears again in the private `send`. `core` is only assigned inside `init(Application)`, in a try block that comes after the session tracker has been wired up. So `log`, `logPair`, `logMap`, `logJson` and `logFiltered` silently drop their message if they run before that assignment. `setEnabled` drops its argument the same way. Nothing is stored for later, so the data is simply gone.

This is a real gap, not a theoretical one. The session tracker calls `Analytics.logMap(key, null, true, false)` itself, and its listener is registered before `core` is created. Several bridge classes call `init` and then log right away. Any of them can run on another thread, or run again, while startup is still in progress. The events most likely to be hit are exactly the startup and attribution events, which are the most valuable ones.

I want one place that decides what happens to a message when there is no core yet. The private `send(String, JsonConvertible, boolean)` is that place already: every public logger ends there, and it is the only caller of `core.enqueue`. So I turn its null branch from "drop" into "remember". I keep a bounded `ArrayDeque` of small holder objects, each storing the source, the message and the flush flag exactly as `send` received them. `java.util.ArrayDeque` becomes a new import.

For this to work, the early returns in the public methods have to go. Otherwise nothing ever reaches `send` before init. I remove the guard from both `log` variants, from `logPair`, `logMap`, both `logJson` overloads that carry `now`, and `logFiltered`. The rest of each method stays as it was. The verbose log line is still written, empty keys are still rejected, and `logMap` and `logFiltered` still consult the event filter. The message object is still built the same way and handed to `send`.

One consequence deserves a check. In the pre-init case, `EventFilters.EventFilter.getInstance()` and `trackEvent` now run earlier than they used to. The filter call is the same singleton lookup that runs after init, and `trackEvent` already swallows every exception. I expect both to be harmless that early, but this still has to be checked.

Replay happens in a new `attachCore` helper that `init` calls once `new Core()` succeeds. The construction stays inside its own try/catch, and the result goes into a local variable. If construction throws, `core` remains null as before, and the buffer keeps collecting up to its bound. Another call to `init` can then still attach a core later.

Inside `attachCore`, the order matters. First a remembered enable/disable value is applied. Then each buffered message is enqueued in arrival order. Only then is the static `core` field assigned. Applying the switch first matters: after an early `setEnabled(false)`, the core should already be disabled when the backlog arrives, rather than shipping it and only then being told to stop.

Thread safety is the part that needs the most care, because the present field is a plain static with no synchronisation. I make `core` volatile and guard the buffer and the remembered switch with a private lock object. `send` first reads `core` without the lock. If that read is null, it takes the lock and reads again before buffering. `attachCore` does all its work while holding the same lock and publishes `core` as its very last step.

That ordering gives a simple guarantee. A thread that sees a non-null core on the fast path knows the backlog has already been handed over. A thread that sees null queues behind the lock and then re-reads. So no message can overtake an earlier buffered one, and none can slip into the buffer after the drain and stay stuck there. The obvious alternative is to assign `core` first and drain afterwards, close to where the assignment sits today. That would let a concurrent `send` enqueue directly while the backlog is only half replayed, and the order would be lost.

I treat flushing differently during the replay. Many early calls pass `now` as true. The session tracker does this, and `send(source, message)` without a flag defaults to true. Replaying each such message with an immediate flush would probably cause a burst of separate flushes right at startup. So the replay enqueues with `false` and records whether any buffered message had asked for a flush. If one did, it calls `core.flush()` once at the end. I am assuming the boolean to `enqueue` means "flush now", which is what its name and the public `flush()` suggest. That should be confirmed against `Core`.

The bound is a fixed `MAX_PENDING` of 200. When the buffer is full, the oldest entry is dropped to make room. Without a bound, a core that never comes up would let a long-running app grow the deque forever. Dropping the oldest rather than refusing the newest keeps the most recent picture of what is happening. The first startup events would only be lost in the unusual case where more than 200 messages pile up before init.

`setEnabled` gets the same double-checked treatment. It still writes its verbose line with the value. Then, if no core exists, it stores the value under the lock instead of logging an error and returning, and the last value wins. If a core does exist, it calls `setEnabled` on it as before. One bridge calls `setEnabled(false)` after `init`, so that path behaves exactly as today. `onLoginSuccess`, `onPause` and `flush` keep their guards. Login needs preference writes and a posted runnable, which is a different kind of deferral, and a pre-init `flush()` has nothing to flush. Buffered messages that wanted a flush get one at attach time anyway.

Two worked cases. Take the session tracker's `logMap` call with a non-empty key, `null` value, `now` true and `check` false, made while `core` is still null. Today it writes the error line and returns, and nothing is recorded. With the change it passes the key check, skips the filter because `check` is false, and reaches `send` with flush true. There it is stored as the first buffer entry. When `attachCore` runs, it is enqueued with false, `flushNeeded` becomes true, and the core is flushed once before `core` is published. Now take `setEnabled(false)` followed by `init(app)`. Today the false is lost and the core keeps whatever default it starts with. With the change, the false is stored and applied as the first action of `attachCore`, before any buffered message is enqueued.

Tests should pin down four things. Messages logged before init reach `Core.enqueue` after init, in their original order. With more than 200 pre-init messages, exactly the newest 200 survive. An early `setEnabled(false)` is applied before the first replayed enqueue. A single flush happens when at least one buffered message asked for it, and none happens otherwise. A concurrent test with a sender thread running while `init` executes should show no reordering and an empty buffer afterwards.

@@ -8,6 +8,7 @@
 import com.appsflyer.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,29 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Analytics {
     private static String TAG = StringCodec.Decoder.decode(new byte[]{}, "");
-    private static Core core;
+    private static volatile Core core;
+
+    /**
+     * Upper bound on the number of messages kept while the core does not exist yet.
+     * When the bound is reached the oldest message is discarded.
+     */
+    private static final int MAX_PENDING = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+    private static Boolean pendingEnabled;
+
+    private static final class PendingMessage {
+        final String source;
+        final ZalbeNix.JsonConvertible message;
+        final boolean flush;
+
+        PendingMessage(String source, ZalbeNix.JsonConvertible message, boolean flush) {
+            this.source = source;
+            this.message = message;
+            this.flush = flush;
+        }
+    }
 
     private static void trackEvent(String eventName) {
         try {
@@ -116,9 +139,14 @@
             } catch (Exception ignored) {
             }
 
+            Core created = null;
             try {
-                core = new Core();
+                created = new Core();
             } catch (Exception ignored) {
+            }
+
+            if (created != null) {
+                attachCore(created);
             }
 
             // startup events
@@ -157,12 +185,6 @@
     public static void log(String category, String action,
                            String label, String message, String file,
                            double ln, String eventSource1, String eventSource2, String eventSource3, String eventSource4) {
-        if (core == null) {
-            Log.e(TAG,
-                    StringCodec.Decoder.decode(new byte[]{}, ""));
-            return;
-        }
-
         Log.v(TAG, StringCodec.Decoder.decode(new byte[]{}, "")
                 + category + StringCodec.Decoder.decode(new byte[]{}, "") + action
                 + StringCodec.Decoder.decode(new byte[]{}, "") + file
@@ -179,12 +201,6 @@
     }
 
     public static void log(String element, int id, boolean now) {
-        if (core == null) {
-            Log.e(TAG,
-                    StringCodec.Decoder.decode(new byte[]{}, ""));
-            return;
-        }
-
         Log.v(TAG, StringCodec.Decoder.decode(new byte[]{}, "") + element);
 
         if (TextUtils.isEmpty(element)) {
@@ -200,12 +216,6 @@
     }
 
     public static void logPair(String key, String val, boolean now) {
-        if (core == null) {
-            Log.e(TAG,
-                    StringCodec.Decoder.decode(new byte[]{}, ""));
-            return;
-        }
-
         Log.v(TAG, StringCodec.Decoder.decode(new byte[]{}, "") + key);
 
         if (TextUtils.isEmpty(key)) {
@@ -239,12 +249,6 @@
      */
     public static void logMap(String key, Map<String, Object> value,
                               boolean now, boolean check) {
-        if (core == null) {
-            Log.e(TAG,
-                    StringCodec.Decoder.decode(new byte[]{}, ""));
-            return;
-        }
-
         Log.v(TAG, StringCodec.Decoder.decode(new byte[]{}, ""));
 
         if (TextUtils.isEmpty(key)) {
@@ -272,12 +276,6 @@
      * Logs a JSON object in message
      */
     public static void logJson(String key, JSONObject params, boolean now) {
-        if (core == null) {
-            Log.e(TAG,
-                    StringCodec.Decoder.decode(new byte[]{}, ""));
-            return;
-        }
-
         Log.v(TAG, StringCodec.Decoder.decode(new byte[]{}, ""));
 
         send(StringCodec.Decoder.decode(new byte[]{}, ""), new ZalbeNix.NestedJsonObject(key, params), now);
@@ -294,12 +292,6 @@
      * Logs a key/value pair if the event filter allows it
      */
     public static void logFiltered(String key, String value, boolean now) {
-        if (core == null) {
-            Log.e(TAG,
-                    StringCodec.Decoder.decode(new byte[]{}, ""));
-            return;
-        }
-
         Log.v(TAG, StringCodec.Decoder.decode(new byte[]{}, ""));
 
         if (TextUtils.isEmpty(key)) {
@@ -320,12 +312,6 @@
     }
 
     public static void logJson(String key, String value, boolean now) {
-        if (core == null) {
-            Log.e(TAG,
-                    StringCodec.Decoder.decode(new byte[]{}, ""));
-            return;
-        }
-
         Log.v(TAG, StringCodec.Decoder.decode(new byte[]{}, ""));
 
         try {
@@ -340,13 +326,60 @@
     }
 
     private static void send(String source, ZalbeNix.JsonConvertible message, boolean flush) {
-        if (core == null) {
-            Log.e(TAG,
-                    StringCodec.Decoder.decode(new byte[]{}, ""));
-            return;
-        }
-
-        core.enqueue(source, message, flush);
+        Core target = core;
+        if (target == null) {
+            synchronized (PENDING_LOCK) {
+                target = core;
+                if (target == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.poll();
+                    }
+                    pending.offer(new PendingMessage(source, message, flush));
+                    return;
+                }
+            }
+        }
+
+        target.enqueue(source, message, flush);
+    }
+
+    /**
+     * Installs the freshly created core and replays everything recorded before it existed.
+     * The core becomes visible to other threads only after the replay, so later messages
+     * always queue behind the earlier ones.
+     */
+    private static void attachCore(Core created) {
+        synchronized (PENDING_LOCK) {
+            if (pendingEnabled != null) {
+                try {
+                    created.setEnabled(pendingEnabled);
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+                pendingEnabled = null;
+            }
+
+            boolean flushNeeded = false;
+            while (!pending.isEmpty()) {
+                PendingMessage item = pending.poll();
+                flushNeeded |= item.flush;
+                try {
+                    created.enqueue(item.source, item.message, false);
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+
+            if (flushNeeded) {
+                try {
+                    created.flush();
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+
+            core = created;
+        }
     }
 
     public static void flush() {
@@ -402,13 +435,18 @@
     public static void setEnabled(boolean enabled) {
         Log.v(TAG,
                 StringCodec.Decoder.decode(new byte[]{}, "") + enabled);
-        if (core == null) {
-            Log.e(TAG,
-                    StringCodec.Decoder.decode(new byte[]{}, ""));
-            return;
-        }
-
-        core.setEnabled(enabled);
+        Core target = core;
+        if (target == null) {
+            synchronized (PENDING_LOCK) {
+                target = core;
+                if (target == null) {
+                    pendingEnabled = enabled;
+                    return;
+                }
+            }
+        }
+
+        target.setEnabled(enabled);
     }
 
     private static void onResume() {
